Each accepting reply of 24 bytes makes the download handler send the whole file again, from the first packet to the last. OtherAPI sends one packet per reply, which suggests the device probably answers each packet. If it does, every answer sets off a fresh burst and the device receives the file many times over.

The file should go out once per file that is set. Later accepting replies should be ignored until the transfer ends with a status reply, a null reply or a new file. The three near-identical copies of the packet-building code should also be merged into one.

Today onEventMainThread does all of its sending inline. For any 24-byte reply it first reads fileBean.getFileLength(). It then enters either the single-packet branch or the multi-packet branch, and only inside each branch does it check resArr[0] == 0x01 && resArr[2] == 0x01 before posting. The multi-packet branch loops from 1 to packageCount and posts every packet at once. Nothing records that a file has already gone out. Every accepting reply that arrives later runs the same path again and sends the same file from the start.

That is the real weakness. The comment above the multi-packet loop itself points out the contrast: OtherAPI sends one packet per reply. So the device probably replies to each download packet, and those replies probably look like the header reply that started the burst. If they do, a 2500-byte file goes like this. The first accepting reply posts three packets: sequence 1 and 2 of type 0x02 with 1024 bytes each, then sequence 3 of type 0x03 with 452 bytes. If the device acknowledges each of those three with an accepting reply, each acknowledgement posts all three packets again. That is nine more packets, and every one of them can trigger more. The device sees sequence 1 again and again while it already expects the end of the transfer.

What I want is a transfer with a clear start and a clear end. The start is an accepting reply that arrives while nothing has been sent for the current fileBean. The end is one of three things, each of which reports an outcome or starts over: a status reply starting with 0x03, a null reply, or a new setFileBean call. Between start and end, accepting replies must not post anything. A single boolean, fileSent, models this. It is set once the last packet has been posted. It is cleared in setFileBean, before the status is forwarded on a 0x03 reply, and before 0x01 is reported on a null reply.

I considered changing the handler to real flow control: send one packet per reply, the way OtherAPI does, and keep a packet index instead of a flag. That would change what goes over the wire and when. It would also need me to know exactly how the device tells "send the next packet" apart from "header accepted". These lines do not show that, and OtherAPI probably already covers that mode. Keeping the burst and stopping the repeats leaves the packets themselves as they are today, and only removes the duplicates.

The second half of the rework is the sending code itself. The single-packet case, the middle packets and the last packet each build the same five-byte header by hand: a type byte, two sequence bytes, two BCD length bytes from ByteUtils.int2BCDByteArray, then a System.arraycopy of the data. Only the type, the sequence bytes and the length differ. I am pulling this into one private buildPacket that takes those values and the data. I am also moving the whole send into a private sendFile that ends by setting fileSent. That leaves the event handler with one short condition and a call, which makes the new gate easy to read.

The single packet keeps its explicit sequence bytes 0x00 and 0x01. I pass them in directly instead of going through ByteUtils.short2ByteArrayHigh((short) 1). That would probably give the same bytes, but I do not want to rest on it. The multi-packet loop keeps short2ByteArrayHigh((short) i) and keeps reading with FileOperation.readFileByRandomAccess(fileBean, i, length), as today. The last-packet length is still fileLength - 1024 * (i - 1), and every other packet stays at 1024 bytes. The type is 0x03 for i == packageCount and 0x02 otherwise. packageCount is still ((fileLength - 1) / 1024) + 1.

The order of the two checks in the 24-byte branch stays the same: the accepting check and possible send come first, then the 0x03 status check. An accepting reply starts with 0x01, so one reply can never both send and report. The empty if/else chain on resArr[3] stays as it is, and the status value is still forwarded unchanged. The only addition there is clearing fileSent just before onReceiveDownloadFile, so the callback runs with the handler already ready for the next transfer.

One behaviour changes as a side effect, and I think it is for the better. Today fileBean.getFileLength() is read on every 24-byte reply, even one that is not accepting, such as a 0x03 status reply. With the length now read inside sendFile, only an accepting reply that actually sends touches fileBean. A status reply arriving without a file set no longer fails on fileBean. fileBean still has to be set before the first accepting reply, and the comments will keep saying so.

The case where sending fails partway also needs thought. fileSent becomes true only after the loop has posted the last packet. If FileOperation throws while reading, the flag stays false, and a later accepting reply can try again. That is the right default, since nothing counts as sent until everything has been posted.

The null reply is the other end point. Today it only reports 0x01. After the change it also clears fileSent, so a caller who retries after that failure gets the file sent again, without having to call setFileBean a second time. setFileBean clears the flag regardless, so switching to a new file never inherits a stale "already sent" state. Callers set the handler up with setCallback, as OtherAPI does, and with setFileBean, as the unit test does. Neither signature changes, so both keep compiling and configure the handler the same way.

Two examples under both versions. A 700-byte file with one accepting reply: today one 705-byte packet goes out with type 0x03, sequence 0x00 0x01 and the BCD length of 700. After the change exactly the same packet goes out. If a second accepting reply follows, today a second identical 705-byte packet goes out; after the change nothing does, until a 0x03 status reply, a null reply or a new file re-arms the handler. For the 2500-byte file with three acknowledgements after the burst, today's code posts twelve packets in total. The new code posts three: 1029, 1029 and 457 bytes.

Several comments become false, and I will update them. The class comment needs to describe the once-per-file rule and how a transfer ends. The note above the status check says it runs "after any sending", and it should now say that a status reply closes the transfer. The comment on setFileBean should mention that it starts a new transfer. The inline examples for 700 and 2500 bytes move into sendFile unchanged, since the numbers still hold.

A test should pin down the following. One accepting reply for a 2500-byte file posts exactly three RequestData events, with types 0x02, 0x02, 0x03 and lengths 1029, 1029, 457. A second accepting reply posts none. A 0x03 status reply forwards resArr[3] and re-arms the handler, so the next accepting reply posts three again. setFileBean with a new bean also re-arms it, and a 1024-byte file still goes out as a single 0x03 packet of 1029 bytes, right at the boundary.

@@ -2,8 +2,10 @@
  * OtherAPICallBack is a main-thread EventBus subscriber for ResultVarL0 replies that, on an
  * accepting reply, sends the whole file in one pass. A file of 1024 bytes or fewer goes out as a
  * single 0x03 packet. A larger file is split into 1024-byte 0x02 packets plus a final 0x03 packet,
- * all posted back to back without waiting for replies in between. A reply starting with 0x03
- * reports its status byte to the interface, and a null reply reports 0x01. setFileBean and
+ * all posted back to back without waiting for replies in between. The file is sent only once per
+ * transfer: further accepting replies are ignored until a reply starting with 0x03 reports its
+ * status byte to the interface, a null reply reports 0x01, or setFileBean sets a new file. Each of
+ * these ends the transfer, so the next accepting reply sends the file again. setFileBean and
  * setCallback must both run before a reply arrives, since fileBean and the interface are used
  * without null checks.
  */
@@ -29,6 +31,12 @@
      */
     private CallBackOtherInterface callBackOtherInterface;
 
+    /**
+     * True once every packet of the current fileBean has been posted. While it is set, accepting
+     * replies send nothing. A status reply, a null reply or setFileBean clears it.
+     */
+    private boolean fileSent;
+
     // 写数据
     private void writeData(byte[] cmd, byte[] params){
         EventBus.getDefault().post(new RequestData(cmd, params));
@@ -37,6 +45,68 @@
 
     public void setCallback(CallBackOtherInterface callBackOtherInterface){
         this.callBackOtherInterface = callBackOtherInterface;
+    }
+
+    /**
+     * 组包: byte 0 is the packet type, bytes 1 and 2 the sequence number, bytes 3 and 4 the BCD
+     * length of the data without the header, followed by pzLength bytes of data.
+     */
+    private byte[] buildPacket(byte type, byte seqHigh, byte seqLow, byte[] pzBytes,
+            int pzLength) {
+        // 升级包总长度 + 头部总长度
+        byte[] singlePzdata = new byte[pzLength + 5];
+        // 不包含头部的升级包总长度
+        byte[] singlePzLength = ByteUtils.int2BCDByteArray(pzLength);
+
+        singlePzdata[0] = type;
+
+        singlePzdata[1] = seqHigh;
+        singlePzdata[2] = seqLow;
+
+        // 不包含头部的升级包总长度
+        singlePzdata[3] = singlePzLength[0];
+        singlePzdata[4] = singlePzLength[1];
+
+        System.arraycopy(pzBytes, 0, singlePzdata, 5, pzLength);
+        return singlePzdata;
+    }
+
+    /**
+     * Posts every packet of fileBean back to back and then marks the file as sent. fileBean must
+     * already be set by setFileBean.
+     */
+    private void sendFile() {
+        int fileLength = fileBean.getFileLength();
+        if (fileLength <= 1024) {
+            // A 700-byte file, for example, produces one 705-byte packet.
+            // 升级包数据
+            byte[] singlePzBytes = FileOperation.readFileByByte(fileBean);
+            writeData(PackageUtils.CMD_DOWNLOAD_FILE, buildPacket((byte) 0x03, (byte) 0x00,
+                    (byte) 0x01, singlePzBytes, fileLength));
+        } else {
+            // 按1024每包进行包的分发
+            int packageCount = ((fileLength - 1) / 1024) + 1;
+
+            // Packets 1 to packageCount-1 carry 1024 bytes with type 0x02, and the last carries
+            // the remainder with type 0x03. For 2500 bytes, i=1 and i=2 are full and i=3 carries
+            // 452 bytes. All are posted in this loop, unlike OtherAPI, which sends one packet per
+            // reply.
+            for (int i = 1; i <= packageCount; i++) {
+                boolean lastPz = i == packageCount;
+                // 最后一包的长度, 其余每包1024
+                int pzLength = lastPz ? fileLength - (1024 * (i - 1)) : 1024;
+                // 升级包数据
+                byte[] singlePzBytes = FileOperation.readFileByRandomAccess(fileBean, i,
+                        pzLength);
+                // The sequence number equals the loop index i.
+                byte[] seqNo = ByteUtils.short2ByteArrayHigh((short) i);
+
+                writeData(PackageUtils.CMD_DOWNLOAD_FILE, buildPacket(
+                        lastPz ? (byte) 0x03 : (byte) 0x02, seqNo[0], seqNo[1],
+                        singlePzBytes, pzLength));           // 将当前的包发送出去
+            }
+        }
+        fileSent = true;
     }
 
 
@@ -49,114 +119,16 @@
 
             if (resArr.length == 24) {
 
-                // fileBean must already be set by setFileBean. A 700-byte file, for example,
-                // produces one 705-byte packet.
-                if (fileBean.getFileLength() <= 1024) {
-                    if (resArr[0] == 0x01 && resArr[2] == 0x01) {
-                        // 升级包总长度 + 头部总长度
-                        byte[] singlePzdata = new byte[fileBean
-                                .getFileLength() + 5];
-                        // 不包含头部的升级包总长度
-                        byte[] singlePzLength = ByteUtils
-                                .int2BCDByteArray(fileBean.getFileLength());
-
-                        // 升级包数据
-                        byte[] singlePzBytes = FileOperation
-                                .readFileByByte(fileBean);
-
-                        singlePzdata[0] = 0x03;
-
-                        singlePzdata[1] = 0x00;
-                        singlePzdata[2] = 0x01;
-
-                        // 不包含头部的升级包总长度
-                        singlePzdata[3] = singlePzLength[0];
-                        singlePzdata[4] = singlePzLength[1];
-
-                        System.arraycopy(singlePzBytes, 0, singlePzdata, 5,
-                                fileBean.getFileLength());
-                        writeData(PackageUtils.CMD_DOWNLOAD_FILE, singlePzdata);
-                    }
-                } else {
-                    // 按1024每包进行包的分发
-                    int packageCount = ((fileBean.getFileLength() - 1) / 1024) + 1;
-
-                    if (resArr[0] == 0x01 && resArr[2] == 0x01) {
-                        // Packets 1 to packageCount-1 carry 1024 bytes with type 0x02, and the
-                        // last carries the remainder with type 0x03. For 2500 bytes, i=1 and i=2
-                        // are full and i=3 carries 452 bytes. All are posted in this loop, unlike
-                        // OtherAPI, which sends one packet per reply.
-                        for (int i = 1; i <= packageCount; i++) {
-                            if (i == packageCount) {
-                                // 最后一包的长度
-                                int lastPzLength = fileBean.getFileLength()
-                                        - (1024 * (i - 1));
-                                // 升级包总长度 + 头部总长度
-                                byte[] singlePzdata = new byte[lastPzLength + 5];
-                                // 不包含头部的升级包总长度
-                                byte[] singlePzLength = ByteUtils
-                                        .int2BCDByteArray(lastPzLength);
-                                // 升级包数据
-                                byte[] singlePzBytes = FileOperation
-                                        .readFileByRandomAccess(fileBean, i,
-                                                lastPzLength);
-
-                                // The sequence number equals the loop index i.
-                                byte[] seqNo = ByteUtils
-                                        .short2ByteArrayHigh((short) i);
-
-                                // 结束包数据头
-                                singlePzdata[0] = 0x03;
-
-                                singlePzdata[1] = seqNo[0];
-                                singlePzdata[2] = seqNo[1];
-
-                                // 不包含头部的升级包总长度
-                                singlePzdata[3] = singlePzLength[0];
-                                singlePzdata[4] = singlePzLength[1];
-
-                                System.arraycopy(singlePzBytes, 0,
-                                        singlePzdata, 5, lastPzLength);
-
-                                writeData(PackageUtils.CMD_DOWNLOAD_FILE, singlePzdata);
-                            } else {
-                                // 升级包总长度 + 头部总长度
-                                byte[] singlePzdata = new byte[1024 + 5];
-                                // 不包含头部的升级包总长度
-                                byte[] singlePzLength = ByteUtils
-                                        .int2BCDByteArray(1024);
-
-                                // 升级包数据
-                                byte[] singlePzBytes = FileOperation
-                                        .readFileByRandomAccess(fileBean, i,
-                                                1024);
-
-                                // Middle packets use the same sequence scheme, with i running from
-                                // 1 up to packageCount-1.
-                                byte[] seqNo = ByteUtils
-                                        .short2ByteArrayHigh((short) i);
-
-                                singlePzdata[0] = 0x02;
-
-                                singlePzdata[1] = seqNo[0];
-                                singlePzdata[2] = seqNo[1];
-
-                                // 不包含头部的升级包总长度
-                                singlePzdata[3] = singlePzLength[0];
-                                singlePzdata[4] = singlePzLength[1];
-
-                                System.arraycopy(singlePzBytes, 0, singlePzdata,
-                                        5, 1024);
-
-                                writeData(PackageUtils.CMD_DOWNLOAD_FILE, singlePzdata);           // 将当前的包发送出去
-                            }
-                        }
-                    }
+                // fileBean must already be set by setFileBean. The file goes out once per
+                // transfer; accepting replies that arrive after it was sent post nothing.
+                if (resArr[0] == 0x01 && resArr[2] == 0x01 && !fileSent) {
+                    sendFile();
                 }
 
                 // This is checked on the same reply after any sending. An accepting reply starts
-                // with 0x01, so only a separate status reply reaches here. The branches are empty,
-                // and every status value is forwarded.
+                // with 0x01, so only a separate status reply reaches here. It ends the transfer,
+                // so the next accepting reply sends the file again. The branches are empty, and
+                // every status value is forwarded.
                 if (resArr[0] == 0x03) {
                     if (resArr[3] == 0) {
 
@@ -174,11 +146,14 @@
 
 
 
+                    fileSent = false;
                     callBackOtherInterface.onReceiveDownloadFile(resArr[3]);
                 }
             }
         }else{
-            // A null reply reports 0x01, the same code OtherAPI reports for a null reply.
+            // A null reply reports 0x01, the same code OtherAPI reports for a null reply, and
+            // ends the transfer so that a retry sends the file again.
+            fileSent = false;
             callBackOtherInterface.onReceiveDownloadFile(0x01);
         }
     }
@@ -188,11 +163,12 @@
      */
     private FileBean fileBean;
     /**
-     * Must be called before the header reply arrives, because onEventMainThread reads the file
-     * length from fileBean.
+     * Must be called before the header reply arrives, because sending reads the file length from
+     * fileBean. Setting a file starts a new transfer, so the next accepting reply sends it.
      */
     public void setFileBean(FileBean bean) {
         fileBean = bean;
+        fileSent = false;
     }
 
 }
